The example scene only ever shows the network in full sun. It charges a battery for 100 ticks at noon and prints one set of readings, so it never shows what the battery is for: keeping the lamp going when the panel has no light. The scene should carry on into the night. After the noon readings it should move the clock to midnight, run the same number of ticks again and print the panel, battery and lamp readings a second time. Both lamp lines should say which time of day they belong to.

Today `main` sets the overworld's day time to 6000, which the comment calls noon. It builds the four devices and calls `server.tickServer(100)`. It then prints one block of readings: the block names, the panel's generated amount and daylight, the battery's stored energy against its capacity, and the lamp's `LIT` value. The chat and action-bar messages follow, and the server stops. The scene has a battery in it, but the run ends before anything would ever draw on it while the panel is idle. A reader learns that the panel charges the battery in sunlight and nothing more. The half of the story that justifies the battery is missing.

The obvious next step is a night phase. I keep the noon phase exactly as it is. Then I set the day time to 18000, half of the 24000-tick day after noon, which is midnight. I tick the same number of ticks again and print the readings once more. At midnight the panel's reading should show what it makes in the dark, which I expect to be little or nothing. The battery reading shows whether the lamp has drawn its stored energy down. The lamp line shows whether it is still lit. What the lamp really draws depends on the block code elsewhere, so I describe that outcome as expected, not certain.

Printing the same readings twice would mean copying the whole reading block: two block-entity casts, two null checks and the lamp line. I move that block into a private helper `report(level, label, elapsed, panel, battery, lamp)` and call it once per phase. The helper fetches the block entities itself each time it runs. That suits the existing comment about failed placements. A missing entity yields null and skips the print, and that is now true for each phase on its own terms. An entity of the wrong type still throws `ClassCastException`, as before.

There is another way, which is to run the whole scene twice from `main` with a different starting time. That would build two servers and two players, and it would lose the continuity that makes the night readings meaningful. The point is that the midnight battery starts from what the noon phase left in it. So one server with one clock change is the right shape.

I also give the times and the phase length names: `NOON` is 6000L, `MIDNIGHT` is 18000L and `PHASE_TICKS` is 100. The numbers now appear more than once, and midnight needs the same explanation noon had. The old comment "6000 ticks into the 24000-tick day is noon" moves up to the constants and gains the midnight half. `level.setDayTime(NOON)` replaces the literal.

I want to keep the noon output as close to today's as I can. The panel line was already "Solar panel at noon: generated …". With the label passed in as "noon", it becomes "Solar panel at " + label, and the noon text is character for character the same. The battery line was "Battery after 100 ticks: …". I pass the cumulative tick count as `elapsed`, so the noon call prints "Battery after 100 ticks" exactly as now and the midnight call prints "Battery after 200 ticks". The lamp line, though, was a bare "Lamp lit: ". Two of those in a row would be ambiguous, so it becomes "Lamp lit at noon: " and "Lamp lit at midnight: ". That is the one text change to existing output, and the task asks for it. The "Blocks:" line is printed once, after the noon phase, since nothing moves the blocks afterwards.

Here is an example with every placement succeeding. Today the run prints the Blocks line, "Solar panel at noon: generated G per tick, daylight D", "Battery after 100 ticks: S / C" and "Lamp lit: true", then the messages. Under the new lines the same first three lines appear, then "Lamp lit at noon: true". Then come "Solar panel at midnight: generated G2 per tick, daylight D2", "Battery after 200 ticks: S2 / C" and "Lamp lit at midnight: …", with the messages after them. If the battery placement fails, both battery lines are skipped and everything else prints.

Now the edge cases. The lamp line still calls `getValue(ElectricLampBlock.LIT)` without a guard, so a failed lamp placement still throws. It now throws inside the noon `report` call, before the night phase starts. The outcome matches today's: the run stops at the first lamp reading. The comment about that moves into the helper with the line it explains. The messages are printed after both phases, so anything the player receives during the night, such as action-bar notices, appears in the same list. The `/powerworks_access info` command still runs once, before any device exists, and I leave it alone.

`setDayTime` is called the same way the file already calls it, and `tickServer` likewise. The helper uses only calls already present in `main`, so no new imports are needed. The server probably advances the clock during the noon ticks, so the noon readings are taken a little after 6000. Setting 18000 afterwards is an absolute jump, not a relative one, so that drift does not matter.

Other things have to change too. The header comment describes the run step by step, ending with "after 100 server ticks it prints … then stops the server". That has to describe both phases and the final message dump. The class Javadoc mentions only noon and should mention the night. The comment "All readings below are taken only after these 100 ticks" would be false once there is a second set, so it is reworded for the noon phase.

A test of this scene would pin several things down. The noon panel and battery lines keep their current wording. The battery line's tick count reads 100 and then 200. Both lamp lines carry their label. The midnight battery reading is never above the noon one, unless the panel still produces at midnight. The messages come after both sets of readings.

@@ -2,7 +2,9 @@
  * Runs a scripted scene from start to finish. It boots the client, builds a server whose overworld
  * is held at noon, and adds one player. It then runs the access command as that player and places
  * four devices in a row by simulated right-clicks. After 100 server ticks it prints the block
- * names, the panel and battery readings, the lamp's LIT state and every chat and action-bar
+ * names, the panel and battery readings and the lamp's LIT state. It then moves the clock to
+ * midnight, runs another 100 ticks and prints the panel, battery and lamp readings again, so the
+ * battery is seen both charging and being drawn on. Last it prints every chat and action-bar
  * message the player got, then stops the server. The stone row is laid before any placement
  * because each placement clicks the top of the block below its target.
  */
@@ -30,9 +32,16 @@
 
 /**
  * A short scene on the host stand-in: a player builds a solar panel, an LV cable, a battery and a lamp at noon,
- * asks /powerworks_access for the home network, and the run prints what came back.
+ * asks /powerworks_access for the home network, and the run prints what came back. The scene then carries on into the
+ * night to show the battery keeping the lamp going while the panel has no light.
  */
 public final class PowerworksExample {
+    // 6000 ticks into the 24000-tick day is noon; half a day later, 18000, is midnight.
+    private static final long NOON = 6000L;
+    private static final long MIDNIGHT = 18000L;
+    // Both the noon and the midnight phase run this many server ticks before their readings.
+    private static final int PHASE_TICKS = 100;
+
     private PowerworksExample() {
     }
 
@@ -41,8 +50,7 @@
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        // 6000 ticks into the 24000-tick day is noon.
-        level.setDayTime(6000L);
+        level.setDayTime(NOON);
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Alex"));
         player.setPos(1.5, 65.0, -2.5);
         server.getPlayerList().placeNewPlayer(player);
@@ -63,28 +71,45 @@
         place(player, level, Powerworks.BATTERY, battery);
         place(player, level, Powerworks.ELECTRIC_LAMP, lamp);
 
-        // All readings below are taken only after these 100 ticks.
-        server.tickServer(100);
+        // The noon readings are taken only after these ticks.
+        server.tickServer(PHASE_TICKS);
 
+        System.out.println("Blocks: " + name(level, panel) + ", " + name(level, cable) + ", " + name(level, battery)
+                + ", " + name(level, lamp));
+        report(level, "noon", PHASE_TICKS, panel, battery, lamp);
+
+        // The sun goes down with the battery as charged as noon left it; the second readings show
+        // what the panel makes in the dark and what the lamp has drawn from the battery.
+        level.setDayTime(MIDNIGHT);
+        server.tickServer(PHASE_TICKS);
+        report(level, "midnight", 2 * PHASE_TICKS, panel, battery, lamp);
+
+        for (Component message : player.getSystemMessages()) System.out.println("Chat: " + message.getString());
+        for (Component message : player.getOverlayMessages()) System.out.println("Action bar: " + message.getString());
+        server.stop();
+    }
+
+    /**
+     * Prints the panel, battery and lamp readings for one phase of the scene. label names the time of day and elapsed
+     * is the number of server ticks run since the devices were placed.
+     */
+    private static void report(ServerLevel level, String label, int elapsed, BlockPos panel, BlockPos battery,
+            BlockPos lamp) {
         // A failed placement leaves no entity, so the cast yields null and the checks below skip
         // the print; an entity of another type would throw ClassCastException instead.
         PowerNodeBlockEntity panelNode = (PowerNodeBlockEntity) level.getBlockEntity(panel);
         PowerNodeBlockEntity batteryNode = (PowerNodeBlockEntity) level.getBlockEntity(battery);
-        System.out.println("Blocks: " + name(level, panel) + ", " + name(level, cable) + ", " + name(level, battery)
-                + ", " + name(level, lamp));
         if (panelNode != null) {
-            System.out.println("Solar panel at noon: generated " + panelNode.metrics().generated() + " per tick, daylight "
-                    + panelNode.solarConditions().daylight());
+            System.out.println("Solar panel at " + label + ": generated " + panelNode.metrics().generated()
+                    + " per tick, daylight " + panelNode.solarConditions().daylight());
         }
         if (batteryNode != null) {
-            System.out.println("Battery after 100 ticks: " + batteryNode.energy().stored() + " / " + batteryNode.energy().capacity());
+            System.out.println("Battery after " + elapsed + " ticks: " + batteryNode.energy().stored() + " / "
+                    + batteryNode.energy().capacity());
         }
         // getValue throws if the block at lamp has no LIT property, as happens when the lamp was
         // not placed and the spot is still air.
-        System.out.println("Lamp lit: " + level.getBlockState(lamp).getValue(ElectricLampBlock.LIT));
-        for (Component message : player.getSystemMessages()) System.out.println("Chat: " + message.getString());
-        for (Component message : player.getOverlayMessages()) System.out.println("Action bar: " + message.getString());
-        server.stop();
+        System.out.println("Lamp lit at " + label + ": " + level.getBlockState(lamp).getValue(ElectricLampBlock.LIT));
     }
 
     private static String name(ServerLevel level, BlockPos pos) {
